The fans and follows lists share one page counter, so a load-more right after loading the other list, or another user's list, continues from that list's page. The first page or pages of the new list get skipped. A load-more should start from page 1 whenever the list or user differs from the one the counter was last moved for. Callers should not need to remember to refresh first.

Today `loadFans` and `loadFollows` move a single `page` field. A refresh sets it to 1, and anything else increments it. The header comment states the consequence: switching between fans and follows needs a refresh, or the new list starts from the other list's page. The same holds for a change of `userId`, which the header does not mention. Nothing records which list or whose list the counter belongs to. The request is built from whatever number is left over, so it depends entirely on the caller refreshing at the right moment.

Take an example. Fans of user A have been loaded up to page 3, so `page` is 3. Then `loadFollows(false, "A")` is called. Today it asks for follows page 4, and pages 1 to 3 never appear. Or fans of A are at page 2 and `loadFans(false, "B")` asks for B's page 3. Under the new lines, both calls notice that the counter was last moved for another list or another user. They ask for page 1. A further `loadFollows(false, "A")` then goes on to page 2 as usual.

I considered two counters, one per list. That would need every `page-=1` in the four error callbacks to pick the right field. It would still not cover a change of user. I prefer to keep the single `page`, because the field comment already describes it as belonging to whichever list was loaded last. Alongside it I remember the list kind and the user id it was last moved for. Both methods then replace their identical refresh/increment blocks with one private helper. The helper resets to 1 on a refresh or on any mismatch, otherwise increments, and then records the list and user. The user ids are compared with `TextUtils.equals`, so two null ids count as the same user. The recorded list starts as an empty marker, so the very first call always lands on page 1, even a load-more, which today would move `page` from 1 to 2.

The error paths stay as they are. If a first load-more for a new list fails with a view attached, `page` drops to 0. The next load-more for that list asks for 1 again, which matches what a failed refresh does today. A late error from the previous list's request can still move the counter after a switch. That is an existing race, and it is not part of this change. `FansActivity` and `FollowActivity` each build their own `UserListPresenter`, so in practice the user-id check probably matters more than the list check. Neither caller's calls change. The header comment that describes the need to refresh becomes false and has to be rewritten.

Tests should cover a few cases. Load-more for the same list and user must still step 1, 2, 3. A load-more after switching list must ask for page 1. A load-more after switching user must ask for page 1. A refresh must still reset regardless of list. After a switch, the next load-more must continue from 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's fans or follows and hands each page, with its metadata, to the attached
  * view. Both methods share one page counter. A refresh resets it to 1, and a load-more moves it
- * forward before the request. An error or failure moves it back while a view is attached. Because
- * the counter is shared, switching between fans and follows needs a refresh, or the new list
- * starts from the other list's page.
+ * forward before the request. An error or failure moves it back while a view is attached. The
+ * counter remembers which list and user it was last moved for; a load-more for a different list
+ * or user starts again from page 1 instead of going on from the other list's page.
  */
 package com.renvemex.neo.content.presenter;
 
@@ -27,13 +27,33 @@
      */
     private int page = 1;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_FOLLOWS = 2;
 
-    public void loadFans(boolean refresh, String userId) {
-        if (refresh) {
+    /**
+     * List and user that the page counter was last moved for.
+     */
+    private int pageList = LIST_NONE;
+    private String pageUserId;
+
+    /**
+     * Moves the counter to the page to request. A refresh, or a request for another list or user
+     * than the counter belongs to, starts again from 1; otherwise the next page is asked for.
+     */
+    private void nextPage(boolean refresh, int list, String userId) {
+        if (refresh || list != pageList || !TextUtils.equals(userId, pageUserId)) {
             page = 1;
         } else {
             page++;
         }
+        pageList = list;
+        pageUserId = userId;
+    }
+
+
+    public void loadFans(boolean refresh, String userId) {
+        nextPage(refresh, LIST_FANS, userId);
 
         // Here userId comes before page, the reverse of the feed request's argument order.
         addDisposable(MineRequest.getFans(userId, page, new RequestListener<List<UserBean>, BmyResponse<List<UserBean>>>() {
@@ -84,11 +104,7 @@
      * Works like loadFans apart from the request, and moves the same page counter.
      */
     public void loadFollows(boolean refresh, String userId) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        nextPage(refresh, LIST_FOLLOWS, userId);
 
         addDisposable(MineRequest.getFollows(userId, page, new RequestListener<List<UserBean>, BmyResponse<List<UserBean>>>() {
             @Override
